The Jobs card stats (Speed, Left, Step) can only show a caption over a single value. There is no way to put a short secondary line under the value, such as a unit or a total, without squeezing it into the value text or building a second composable by hand. Labels should accept an optional detail line that sits under the value in the quieter caption look. Stats that pass no detail must look and behave exactly as they do today, and their existing call sites must keep compiling unchanged.

Right now `show` takes a title, a value and a modifier. It opens a restart group, builds a dirty mask from three three-bit slots, and lets `shouldExecute` skip the body only when `dirty & 0x93` equals 146. Otherwise it emits a column node with exactly two `Material3.text` children. The caption is set in `ink3` with `captionStyle`. The value is set in `ink` with a bold `bodyStyle`. Nothing else can go into the column, so a stat that needs context under its value has nowhere to put it.

I want a fourth argument, `detail`, which may be null. When it is present it appears as a third text under the value, using `ink3` and `captionStyle` like the caption, so it reads as secondary. Every current call site passes title, value, a weight modifier, the composer and `(0 << 3) | 0`. Those calls must keep compiling and keep rendering two lines.

I could copy the whole body into a second method, but that duplicates the hand-written node plumbing: the measure policy, locals, key hash, modifier setters and `createNode`/`useNode`. Any later fix would then have to be made twice. Instead the existing five-argument `show` becomes a thin overload that forwards to the new six-argument one with a null detail. Only one body emits the node and owns the restart group. The restart lambda re-enters the six-argument version, so recomposition never routes back through the thin overload.

The forwarding has to translate the incoming `changed` bits, because the slot layout shifts. Title stays at bits 1–3 and value at 4–6. Detail takes bits 7–9, and the modifier moves from 7–9 up to 10–12. The translation is `(changed & 0x7f) | ((changed & 0x380) << 3)`. This keeps bit 0 and the first two slots, moves the old modifier slot up by three, and leaves the detail slot empty. For example, an incoming 257 (bit 0 plus the modifier's changed bit) becomes 1 | 2048 = 2049. With the empty slot, the body simply asks `composer.changed(detail)` as it already does for the other arguments. Today's callers pass 0, which maps to 0, so nothing about them changes.

The skip test has to grow with the mask. The new dirty value ORs in `changed(detail) ? 256 : 128` and `changed(modifier) ? 2048 : 1024`. The mask becomes 0x493: bit 0 plus the four "same" bits 2, 16, 128 and 1024. The skip value becomes 2 + 16 + 128 + 1024 = 1170, which is 0x492. Here is an unchanged recomposition from an existing caller. Under the present lines, dirty is 2 | 16 | 128 = 146, which matches 146, so the body is skipped. Under the new lines, dirty is 2 | 16 | 128 | 1024 = 1170, which matches 1170, so the body is still skipped. On first composition each `changed` call reports a change. Dirty is then 4 | 32 | 256 under the present lines and 4 | 32 | 256 | 2048 under the new ones, and both mask to 0, so the body runs.

The detail text is conditional. Content that can appear in one composition and vanish in the next needs its own group, or the slot table can misalign with the texts around it. I wrap the `if (detail != null)` in `startReplaceGroup`/`endReplaceGroup` on the composer. The group is opened whether or not detail is null, so the group structure is identical on both branches. Its flags come from `(dirty >> 6) & 0xe`, following the existing pattern. The title call uses `dirty & 0xe`, the value call uses `(dirty >> 3) & 0xe`, and shifting by six brings the detail's bits 7–9 down to 1–3. The restart lambda must now capture and pass `detail`.

Several comments become false and need mending. The file header says "two text children" and "three arguments". The class doc describes caption over value only. The slot comment gives the old bit ranges and the example `changed | 2 | 32 | 128`, which becomes `... | 1024`. The mask comment cites 0x93 and 146. The node-setup comment says "its two text children". The "Shifting by three" comment stays accurate as it is.

For edge cases, a null detail must produce exactly the present two-child column. An empty-string detail is a deliberate value and is rendered as an (empty) line; I treat only null as "absent". Switching a stat between null and non-null across recompositions should add or remove just the third text, thanks to the replace group. I keep the group key of the restart group, since only one function now opens it.

A test should check three things. The five-argument overload renders two texts and the six-argument overload with a detail renders three, with the detail in the caption colour. An unchanged recomposition skips the body in both cases. Toggling detail between null and a string keeps the caption and value nodes intact.

@@ -1,8 +1,9 @@
 /*
- * Emits a column layout node by hand with two text children: a caption in ink3 over the value, set
- * bold in the body style and coloured ink, with both colours read from the current theme. It
- * records which of the three arguments changed and skips the body when none did. On leaving the
- * restart group it registers a lambda that calls show again.
+ * Emits a column layout node by hand with a caption in ink3 over the value, set bold in the body
+ * style and coloured ink, and an optional detail line under them in ink3 and the caption style,
+ * with the colours read from the current theme. It records which of the four arguments changed
+ * and skips the body when none did. On leaving the restart group it registers a lambda that calls
+ * show again. The three-argument show forwards with no detail.
  */
 package unnamed;
 
@@ -23,22 +24,34 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/** A small stat of the Jobs card (Speed, Left, Step): its caption over its value. */
+/**
+ * A small stat of the Jobs card (Speed, Left, Step): its caption over its value, with an optional
+ * detail line under the value.
+ */
 public final class Labels {
     private Labels() {
     }
 
+    /** Shows a stat without a detail line. */
     public static final void show(String title, String value, Modifier modifier, Composer composer, int changed) {
+        // Bit 0 and the title and value slots keep their places; the modifier slot moves from bits
+        // 7–9 up to 10–12 to make room for the detail, whose slot is left empty.
+        show(title, value, null, modifier, composer, (changed & 0x7f) | ((changed & 0x380) << 3));
+    }
+
+    /** Shows a stat; a null detail leaves the line under the value out. */
+    public static final void show(String title, String value, String detail, Modifier modifier, Composer composer,
+            int changed) {
         composer.startRestartGroup(-1283457112);
-        // Each argument has a three-bit slot: title at bits 1–3, value at 4–6 and modifier at 7–9,
-        // where the higher bit means changed and the lower means same. For example, if only the
-        // value changed the result is changed | 2 | 32 | 128.
+        // Each argument has a three-bit slot: title at bits 1–3, value at 4–6, detail at 7–9 and
+        // modifier at 10–12, where the higher bit means changed and the lower means same. For
+        // example, if only the value changed the result is changed | 2 | 32 | 128 | 1024.
         int dirty = changed | (composer.changed(title) ? 4 : 2) | (composer.changed(value) ? 32 : 16)
-                | (composer.changed(modifier) ? 256 : 128);
-        // 0x93 keeps bit 0 and each slot's same bit; the result equals 146 (0x92) only when all
-        // three are the same and bit 0 is clear, which is the one case in which the body may be
+                | (composer.changed(detail) ? 256 : 128) | (composer.changed(modifier) ? 2048 : 1024);
+        // 0x493 keeps bit 0 and each slot's same bit; the result equals 1170 (0x492) only when all
+        // four are the same and bit 0 is clear, which is the one case in which the body may be
         // skipped.
-        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             CutlineColors colors = (CutlineColors) composer.consume(ThemeColors.fallbackTheme);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
                     Alignment.Companion.getStart(), composer, 0);
@@ -55,7 +68,7 @@
                 composer.useNode();
             }
             // The measure policy, composition locals, key hash and modifier are pushed onto the
-            // node before its two text children are composed.
+            // node before its text children, two or three, are composed.
             NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
             NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
             Integer keyHashValue = keyHash;
@@ -69,6 +82,15 @@
             // expects its first argument's flags; the title call takes dirty & 0xe directly.
             Material3.text(value, null, colors.ink, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, valueStyle,
                     composer, (dirty >> 3) & 0xe, 0, 131066);
+            // The detail sits in its own group, opened on both branches, so it can come and go
+            // between compositions without disturbing the slots around it; shifting by six brings
+            // its slot down to the low bits.
+            composer.startReplaceGroup(-1283457113);
+            if (detail != null) {
+                Material3.text(detail, null, colors.ink3, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        AppTypography.captionStyle(), composer, (dirty >> 6) & 0xe, 0, 131066);
+            }
+            composer.endReplaceGroup();
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -77,7 +99,8 @@
         if (restartScope != null) {
             restartScope.updateScope((c, f) -> {
                 // Bit 0 makes the rerun pass the skip check above.
-                show(title, value, modifier, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                show(title, value, detail, modifier, (Composer) c,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
         }
